Every time a non-empty label list arrives on the landscape item page, the tab strip and the pager are connected again, but the connection made for the previous list is never released. The connections pile up: each one still reacts to pager changes, tab taps and adapter updates using the labels it was created with, so an update can rebuild the tabs from an outdated list. After any number of label updates, only the connection for the latest list should be active, and an outdated one must not react while new labels are applied. Empty-list behaviour stays the same.

On a non-empty list with the fragment alive, the present code diffs the labels into the pager adapter, builds a new TabLayoutMediator from the strip, the pager and a LandscapeTabConfigurator holding the list, and calls attach() on it. The mediator is a temporary expression, so nothing keeps a handle on it. Nothing in that path ever calls detach() on the mediator created for the list before.

That matters because attach() is not a one-off operation. In the Material library it registers a page change callback on the ViewPager2, a tab selected listener on the TabLayout and, with the three-argument constructor used here, a data observer on the pager's adapter. Those registrations last until detach() is called. Creating a second mediator for the same pair does not replace the first; both are live, and a third list makes three.

The worst effect comes from the order of work. The diff is dispatched before the new mediator exists, so the adapter notifications reach the mediators from earlier lists. Each of them responds by removing all tabs and repopulating them from the adapter's current item count, through its own configurator, which still holds the earlier list. The fresh mediator then rebuilds the strip again, which hides most of the wasted work but does not prevent the stale pass.

Take a first list of two labels, A and B, followed by A, B and C. Under the present lines the first mediator is attached with a configurator holding two labels. The second list makes the diff report one insertion at position 2. If the adapter then counts three items, the first mediator asks its configurator for positions 0, 1 and 2. The configurator probably reads its list by position, in which case position 2 lies outside a two-element list and the update fails with an index error before the new mediator is attached. I still have to check how it reads the list, but the stale callback is wrong either way.

With the new lines, the same second list first detaches the mediator for A and B. The insertion then reaches the adapter with no mediator of ours listening, and the fresh one builds three tabs from a configurator that holds three labels. No position is ever resolved against the old list.

The second example is quieter. After three non-empty lists the strip carries three tab selected listeners from mediators, so one tap asks the pager to move to the same page three times, and one page change is reported to the strip three times. With the change there is one of each, however many lists have arrived. The duplicates also keep old configurators, and with them old label lists, reachable for as long as the adapter lives.

The obvious place for the mediator would be an instance field on the binder, but that does not work here. The fragment observes its label items and constructs a new LabelListBinder for every emission, so an instance field would always be empty when the next list arrives. Putting the field on the fragment would work, but it spreads this file's bookkeeping into another class for something only the binder needs. I therefore keep a private static map from the TabLayout to the mediator last attached to it.

A static map that refers to views must not keep them alive. A WeakHashMap alone is not enough, because a mediator holds its TabLayout strongly, so a strong value would pin its own key. The value is therefore a WeakReference too. An attached mediator does not vanish early, because the observer it registers on the adapter is an inner object of the mediator, and the adapter keeps that observer. When the page's views and adapter go away, the entry can go with them. The one gap is an adapter swapped out between lists: the old mediator might then be collected before it can be detached. That leaves its listeners as they are today, so it is no worse than the present code.

Another option is to detach right before the new attach, after the diff. That fixes the pile-up but leaves the stale rebuild during dispatch, which is the more harmful half. Reusing a single mediator and swapping its list is not possible either, since LandscapeTabConfigurator takes the list in its constructor and the mediator takes the configurator in its own. Detaching before the diff and attaching a fresh one after it addresses both effects with the existing collaborators.

Detaching first requires the TabLayout before the diff runs. The non-empty branch already reads labelList and checks it for null, only through a variable typed as View. Typing that variable as TabLayout lets me pass it on, and the second reads of labelList and tabsPager with their own null branches become redundant. The outer checks still name the same properties when a view is missing, in the same order as before. The nesting shrinks, which also makes the sequence of detach, diff, attach and clearTabViews easy to follow.

I record the mediator only after attach() returns. attach() throws IllegalStateException when the pager has no adapter, and a mediator that never attached should not be remembered as the current one. That exception still surfaces as it does now. In the other direction, the entry is removed from the map before detach() is called, so the same mediator cannot be detached twice. That is worth guaranteeing, since its observer can only be unregistered while it is registered.

The empty-list path stays as it is. It swaps visibility and leaves the adapter's contents in place, so the mediator that matches those contents may as well stay attached. It is released when a later non-empty list is bound, before that list reaches the adapter. The comment there should say so, because a reader who learns that old mediators are detached will wonder about this branch. A list that arrives while the fragment is not alive also leaves the mediator alone, because the detach sits inside the alive check. The file's opening comment needs the new order too.

The map is an ordinary, unsynchronised WeakHashMap. LiveData delivers to its observers on the main thread, and all of this work touches views, so a lock would add nothing. View does not override equals, so lookups are by identity, and a recreated strip gets its own entry and never meets a mediator made for another one.

A test should use a real TabLayout and ViewPager2 and pass lists through separate binder instances, since that is how the fragment does it. It should go from two labels to three and check that three tabs exist with the new texts, and that the configurator for the two-label list receives no calls during the second bind. It should also go from labels to an empty list and back, checking that only one mediator responds to a page change afterwards. A case with no adapter on the pager should still end in IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Applied to each new label list, it switches the page between the tab strip and the empty-page
  * group. A non-empty list shows the tabs, hides the empty group and, while the fragment is alive,
- * diffs the list into the pager adapter. It then attaches a fresh TabLayoutMediator and clears the
- * fragment's tab views. An empty list hides the tabs and shows the empty group. Both paths end by
+ * detaches the TabLayoutMediator left by the previous list, diffs the list into the pager adapter,
+ * attaches a fresh mediator and clears the fragment's tab views. This class therefore keeps at most
+ * one mediator attached to a tab strip at a time.
+ * An empty list hides the tabs and shows the empty group. Both paths end by
  * hiding the video item skeleton. A required view that is still null throws
  * UninitializedPropertyAccessException naming the property.
  */
@@ -20,8 +22,11 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +40,16 @@
  * Declared with arity 1; invoke receives the list as a plain Object.
  */
 public final class LabelListBinder extends Lambda implements Function1 {
+
+    /**
+     * The mediator last attached to each tab strip. The fragment creates a new binder for every
+     * list, so an instance field would not survive until the next one.
+     *
+     * A mediator holds its strip strongly, so the values are weak as well as the keys; otherwise an
+     * entry would keep its own key alive. While attached, a mediator stays reachable through the
+     * observer it registers on the pager adapter. Only used on the main thread.
+     */
+    private static final Map<TabLayout, WeakReference<TabLayoutMediator>> ATTACHED_MEDIATORS = new WeakHashMap<>();
 
     public final LandscapeItemPageFragment fragment;
 
@@ -51,7 +66,7 @@
         boolean z = !((Collection) list).isEmpty();
         LandscapeItemPageFragment landscapeItemPageFragment = this.fragment;
         if (z) {
-            View labelListView = landscapeItemPageFragment.labelList;
+            TabLayout labelListView = landscapeItemPageFragment.labelList;
             if (labelListView != null) {
                 // 0 is View.VISIBLE and 8 is View.GONE, so the tab strip and the empty-page group
                 // are always in opposite states.
@@ -65,6 +80,10 @@
                     if (!FragmentChecks.isNotAlive(landscapeItemPageFragment)) {
                         ViewPager2 viewPager2 = landscapeItemPageFragment.tabsPager;
                         if (viewPager2 != null) {
+                            // Must happen before the diff: the previous mediator observes the
+                            // adapter and would rebuild the tabs from the previous list on every
+                            // update dispatched below.
+                            detachMediator(labelListView);
                             RecyclerView.Adapter adapter = viewPager2.getAdapter();
                             // Any adapter that is not a LabelPageAdapter skips the diff, but tabs
                             // are still re-attached.
@@ -76,26 +95,13 @@
                                 // agree on positions.
                                 DiffUtil.calculateDiff(new LabelDiffCallback(labelPagerAdapter, list)).dispatchUpdatesTo(new LabelUpdateCallback(labelPagerAdapter, list));
                             }
-                            TabLayout tabLayout3 = landscapeItemPageFragment.labelList;
-                            if (tabLayout3 != null) {
-                                ViewPager2 viewPager22 = landscapeItemPageFragment.tabsPager;
-                                if (viewPager22 != null) {
-                                    LandscapeTabConfigurator tabConfigurator = new LandscapeTabConfigurator(landscapeItemPageFragment, list);
-                                    // A new mediator is created on every non-empty list. attach()
-                                    // builds one tab per adapter item and throws
-                                    // IllegalStateException if the pager has no adapter.
-                                    new TabLayoutMediator(tabLayout3, viewPager22, tabConfigurator).attach();
-                                    // Runs after the tabs are rebuilt, so cleared tab views match
-                                    // the new set.
-                                    landscapeItemPageFragment.clearTabViews();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("tabsPager");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("labelList");
-                                throw null;
-                            }
+                            // The configurator holds the list it was built with, so every non-empty
+                            // list needs a new configurator and a new mediator.
+                            LandscapeTabConfigurator tabConfigurator = new LandscapeTabConfigurator(landscapeItemPageFragment, list);
+                            attachMediator(labelListView, viewPager2, tabConfigurator);
+                            // Runs after the tabs are rebuilt, so cleared tab views match the new
+                            // set.
+                            landscapeItemPageFragment.clearTabViews();
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("tabsPager");
                             throw null;
@@ -111,7 +117,8 @@
             }
         } else {
             // The empty-list path only swaps visibility; the pager adapter keeps its previous
-            // contents.
+            // contents, and the mediator that matches them stays attached until a later non-empty
+            // list is bound to the tabs.
             View labelListView2 = landscapeItemPageFragment.labelList;
             if (labelListView2 != null) {
                 labelListView2.setVisibility(8);
@@ -137,4 +144,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("skeletonVideoItemLayout");
         throw null;
     }
+
+    /**
+     * Detaches the mediator an earlier list left on the strip, if there is one. The entry is removed
+     * first, so a mediator is never detached twice.
+     */
+    private static void detachMediator(TabLayout tabLayout) {
+        WeakReference<TabLayoutMediator> reference = ATTACHED_MEDIATORS.remove(tabLayout);
+        TabLayoutMediator mediator = reference != null ? reference.get() : null;
+        if (mediator != null) {
+            mediator.detach();
+        }
+    }
+
+    /**
+     * Attaches a new mediator and remembers it for the next list. attach() builds one tab per
+     * adapter item and throws IllegalStateException if the pager has no adapter; in that case
+     * nothing is remembered.
+     */
+    private static void attachMediator(TabLayout tabLayout, ViewPager2 viewPager2, TabLayoutMediator.TabConfigurationStrategy tabConfigurator) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, tabConfigurator);
+        mediator.attach();
+        ATTACHED_MEDIATORS.put(tabLayout, new WeakReference<>(mediator));
+    }
 }
